A stock package line carries the number of packages sent and four arrival counts: delivered, damaged, lapsed and short. Nothing on the line relates these numbers to each other. Every screen that wants to know whether a line is settled has to add the counts itself and remember that any of them may be null. We want the line itself to say three things: how many packages are accounted for, how many sent packages are still unaccounted for, and whether the counts match the sent number exactly or exceed it. The JSON the line reads and writes must stay the same.

The class is a Gson mapping of one package line. Every field is a wrapper type with a @SerializedName key and an @Expose mark. The header comment says the accessors read and write fields directly, with no checks or derived values. The comment above lapsedQty and shortQty states the gap plainly: those counts are stored as received, and nothing checks them against packagesSent or noOfPackages. So the object holds packagesSent, deliveredQty, damagedQty, lapsedQty and shortQty side by side, and it never says whether they agree.

That question is the reason these counts exist on an arrival record. The line is used inside stock data and in the list of packages returned for challan details, so more than one caller probably needs the answer. Today each of them would add four nullable Integers by hand. Each would have to null-check every one first, because the class comment warns that a missing key leaves its field null and unboxing it throws. Doing that in one place on the line itself removes the duplication and the chance of an unboxing failure.

I plan to add a small set of derived read-only methods. getAccountedQty sums the four arrival counts. getPendingQty gives packagesSent minus that sum. isFullyAccounted and isOverAccounted answer the two questions a caller actually asks. A private static helper, countOf, turns a null count into zero for the sum without touching the field.

I rule out adding a stored field such as a pending quantity. Gson serializes fields, so a new field would change the JSON the line writes, and the server may rely on that format. Methods are invisible to Gson, so reading and writing stay byte for byte what they are today. For the same reason I don't touch any existing field, key, type or accessor. StockData holds an LrPackages, and the challan Data returns a List of them. Both keep working unchanged.

The first design decision is what a null count means in the sum. A missing damaged or short count on an arrival line almost certainly means none were recorded. So getAccountedQty treats null as zero and returns a plain int that is never null. It is zero when none of the four counts is set. The class prefers wrappers so callers can tell "not sent" from zero. That distinction matters most for packagesSent, which is the total everything is reconciled against. So getPendingQty returns null when packagesSent is null rather than pretending the total is zero. A null total would otherwise make every line with any deliveries look over-accounted.

The second decision is to reconcile against packagesSent and not noOfPackages. The comment on the count and weight fields explains that noOfPackages is a Float, while the later quantities are Integer. Mixing a Float total with Integer counts would bring in rounding and a comparison to zero that is not exact. packagesSent shares the counts' type and the arrival meaning. So the new comment above lapsedQty and shortQty still says nothing here checks them against noOfPackages, and it now names the methods that check them against packagesSent.

getPendingQty can be negative. I keep the sign instead of clamping at zero, because a negative value means the arrival counts exceed what was sent, and that is worth showing. isOverAccounted exposes it as a boolean. isFullyAccounted is true only when packagesSent is set and the pending value is exactly zero. Both return false when packagesSent is null, since there is nothing to compare against. Both compare with intValue() after the null check, so neither can throw.

Take one example. packagesSent is 10, deliveredQty 7, damagedQty 1, shortQty 2, and lapsed_qty is missing from the response. Today the caller gets those raw values and a null, and adding them with unboxing throws a NullPointerException on lapsedQty. With the new methods, getAccountedQty returns 7 + 1 + 0 + 2 = 10. getPendingQty returns 0, isFullyAccounted returns true and isOverAccounted returns false.

A second example: packagesSent is 5 and deliveredQty is 6, with the other counts null. getAccountedQty is 6 and getPendingQty is -1. isOverAccounted is true and isFullyAccounted is false. If packagesSent is null instead, getAccountedQty is still 6, getPendingQty is null, and both booleans are false.

Integer overflow in the sum is not a realistic concern for package counts, so I don't widen to long. Doing so would also make the return type awkward next to the Integer fields.

Several comments would become false and need mending. The header says the class has no derived values, so I rewrite that sentence. The new sentence says a few derived methods reconcile the arrival counts against packagesSent, read fields only and write nothing back to JSON. The lapsed/short field comment changes as described above. I also extend the getDeliveredQty and getDamagedQty Javadoc to say those values count toward getAccountedQty, with null counting as zero. getPackagesSent gains a short Javadoc noting that a null value makes getPendingQty return null. The setRemarks comment about Gson leaving null out of output stays as it is, since nothing here changes serialization.

I place the new public methods right after setShortQty, next to the last of the counts they read. I place countOf at the end of the class, after setRemarks. That keeps the existing getter and setter pairs undisturbed. The helper is private and static because it needs no instance state and is not part of the line's contract.

The names follow the class's own getter style. The boolean methods use the is prefix, which the class does not yet have. That is harmless for Gson, which ignores methods. If any caller probably runs these objects through a bean-based mapper, it would still have to be checked that those mappers don't pick up the new getters as properties. With Gson alone nothing changes.

A test should pin down several cases. All four counts null with packagesSent set gives accounted zero and pending equal to packagesSent. A mix of null and set counts sums without throwing. An exact match makes isFullyAccounted true. An excess gives a negative pending value and isOverAccounted true. A null packagesSent gives a null pending value and false from both booleans. One more case should serialize a populated line with Gson before and after calling the new methods, and show the JSON is identical and contains no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one package line of a stock record as Gson maps it to and from JSON. Each field carries a
  * @SerializedName key and an @Expose mark. The getters and setters read and write the fields
- * directly, with no checks or derived values. Gson fills the private fields by reflection, so a
- * key that is missing or null in the response leaves its field null, and callers must null-check
- * before unboxing.
+ * directly, with no checks. Gson fills the private fields by reflection, so a key that is missing
+ * or null in the response leaves its field null, and callers must null-check before unboxing.
+ * A few derived methods near the end reconcile the arrival counts against packagesSent; they read
+ * the fields only and never change them, so nothing they return is written back to JSON.
  */
 package dalneNix.stockspojo;
 
@@ -60,8 +61,9 @@
     private Integer packagesSent;
 
     /**
-     * The lapsed and short counts are stored exactly as received, and nothing here checks them
-     * against packagesSent or noOfPackages.
+     * The lapsed and short counts are stored exactly as received. Together with the delivered and
+     * damaged counts they are reconciled against packagesSent by getAccountedQty, getPendingQty,
+     * isFullyAccounted and isOverAccounted; nothing here checks them against noOfPackages.
      */
     @SerializedName("lapsed_qty")
     @Expose
@@ -180,7 +182,7 @@
     }
 
     /**
-     * The DeliveredQty
+     * The DeliveredQty. Counted toward getAccountedQty, where a null value counts as zero.
      */
     public Integer getDeliveredQty() {
         return deliveredQty;
@@ -197,7 +199,7 @@
     }
 
     /**
-     * The DamagedQty
+     * The DamagedQty. Counted toward getAccountedQty, where a null value counts as zero.
      */
     public Integer getDamagedQty() {
         return damagedQty;
@@ -243,6 +245,10 @@
         this.lr_package = lr_package;
     }
 
+    /**
+     * The number of packages sent on this line. A null value makes getPendingQty return null,
+     * since there is then nothing to reconcile the arrival counts against.
+     */
     public Integer getPackagesSent() {
         return packagesSent;
     }
@@ -267,6 +273,50 @@
         this.shortQty = shortQty;
     }
 
+    /**
+     * Sums the delivered, damaged, lapsed and short counts of this line. A count that is null,
+     * because its key was missing or null in the response, adds nothing to the total, so the
+     * result is never null and is zero when none of the four counts is set.
+     *
+     * @return the number of packages already accounted for on arrival
+     */
+    public int getAccountedQty() {
+        return countOf(deliveredQty)
+                + countOf(damagedQty)
+                + countOf(lapsedQty)
+                + countOf(shortQty);
+    }
+
+    /**
+     * Works out how many of the packages sent are not yet accounted for by the delivered,
+     * damaged, lapsed and short counts. The result is negative when those counts add up to more
+     * than packagesSent, which callers can check with isOverAccounted.
+     *
+     * @return packagesSent minus getAccountedQty, or null when packagesSent is null
+     */
+    public Integer getPendingQty() {
+        if (packagesSent == null) {
+            return null;
+        }
+        return packagesSent - getAccountedQty();
+    }
+
+    /**
+     * @return true when packagesSent is set and the arrival counts add up to exactly that number
+     */
+    public boolean isFullyAccounted() {
+        Integer pending = getPendingQty();
+        return pending != null && pending.intValue() == 0;
+    }
+
+    /**
+     * @return true when packagesSent is set and the arrival counts add up to more than that number
+     */
+    public boolean isOverAccounted() {
+        Integer pending = getPendingQty();
+        return pending != null && pending.intValue() < 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -278,4 +328,11 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Treats a count that Gson left null as zero for the sums above, without changing the field.
+     */
+    private static int countOf(Integer qty) {
+        return qty == null ? 0 : qty;
+    }
 }
